The profile page tests check that changing the birthday leaves an earlier signature intact, but nothing checks the same for the phone numbers. The birthday save sends the profile with the full name in it, so an outdated copy could silently wipe phones the member has just entered. We want that covered too, with the overview of the tests kept accurate.

The opening comment says what the class guards today: edits to the signature and the phone numbers are checked against the member's record on the server, and one last test follows a signature with a birthday change. That second save is the risky one, because it is a profile PUT with fullname in the body. If the page builds that body from a copy loaded before an edit, the old value goes back to the server. The closing assertion of that test reads only introduction, so it says nothing about the phone numbers.

The gap matters because the two edits probably reach the page by different routes. The phone editor hands a result back, and the page has to take it in. A page that kept its copy of the signature fresh but ignored the phone result when building the body would still satisfy the present check. With 专注产品与交付 as the signature, introduction comes back unchanged and the test passes, even if the same kind of save would have returned phone to its earlier value.

I prefer a separate case to entering phones inside the signature test. One scenario with both edits would be shorter overall, but a failure would then leave it unclear which edit was lost, and one editor's save could refresh the page's copy and hide a fault in the other. The new case repeats the setup steps, which suits a class where each test reads from top to bottom. The overview must change with it, since the last test would no longer be the signature one and two tests now share the same purpose.

Order is the delicate part. The phone numbers have to be in the record before the birthday is confirmed, otherwise a late phone save could repair the damage and make the check meaningless. So the case delivers the editor's result, waits until the record has phone, and then lets outstanding replies settle before opening the date dialog. Confirming the dialog as it stands is enough, because the save is what matters and not the date. The wait for a PUT containing fullname separates the two saves only if the phone save does not carry that field itself; the overview ties that field to the birthday save, but it still has to be checked for the phones.

Concretely, entering 010-62345678 and 021-54321000 should leave 010-62345678,021-54321000 in the record once the birthday save has gone through. If the body carries an empty phone from before the edit, the record holds an empty string and the final assertion fails, whereas today no birthday test would notice. I compare the whole joined string, not just the presence of phone, so that losing one of the two numbers is caught as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the profile page opened by its app link: its rows, and the editors it starts for the
  * signature and the phone numbers. Each edit is checked by reading the signed-in member's record
- * back from the server rather than from the screen. The last test saves a signature and then
- * changes the birthday. That save sends a profile PUT with fullname in the body, and the test
- * checks that the earlier signature survived it.
+ * back from the server rather than from the screen. The last two tests save a signature or the
+ * phone numbers and then change the birthday. That save sends a profile PUT with fullname in the
+ * body, and each test checks that the earlier edit survived it.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -111,6 +111,31 @@
         assertEquals("专注产品与交付", standIn.me().get("introduction").getAsString());
     }
 
+    @Test
+    public void aBirthdayChangedAfterThePhonesKeepsThePhones() throws Exception {
+        standIn.signIn();
+        Activity profile = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://setting/me")));
+        StandIn.awaitReplies();
+        profile.findViewById(R.id.phone).performClick();
+        Intent started = StandIn.startedBy(profile);
+        Activity editor = StandIn.open(started);
+        ((EditText) editor.findViewById(R.id.edittext1)).setText("010-62345678");
+        ((EditText) editor.findViewById(R.id.edittext3)).setText("021-54321000");
+        com.pelvara.app.oa.crm.Crm.tap(editor.findViewById(R.id.toolbar), "保存");
+        shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The phones have to be in the record before the birthday is saved. A phone save that came
+        // later would put back what the birthday save had overwritten.
+        StandIn.await("the saved phones", () -> standIn.me().has("phone"));
+        StandIn.awaitReplies();
+
+        profile.findViewById(R.id.birthday).performClick();
+        // Confirms the date dialog as shown; only the save matters here, not the date.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        StandIn.await("the whole profile", () -> standIn.server().lastCall("PUT", "profile").json().has("fullname"));
+        // Both numbers are compared, so losing either one fails the test.
+        assertEquals("010-62345678,021-54321000", standIn.me().get("phone").getAsString());
+    }
+
     /**
      * Returns the text of the TextView with the given id inside one profile row.
      */
